Creating a sub-ledger through the financial position model resource requires the caller to name a general ledger, even when there is only one the caller could mean. The request is turned away if the field is left out, so clients have to look the ledger up first just to repeat it. Let a sub-ledger request omit the general ledger when exactly one is readable for the caller, and attach the new sub-ledger to that one. If none or several are readable, refuse with a message that says which is the case. Requests that name a ledger must behave as before.

The create operation reads the general ledger with `message.getGeneralLedger(null)`, so a request that omits the field arrives in the switch with `generalLedger` equal to null. At the message level the field is therefore already optional. The SUBLEDGER case then makes it mandatory again by calling `validateGeneralLedger(generalLedger, true)`, and the comment above the switch states the same rule: SUBLEDGER needs a general ledger. Nothing between reading the field and that check tries to find out which ledger the caller could have meant.

The check itself is sensible, because the next step dereferences the value: `newSubLedger(generalLedger.createIdentifiableView())` would fail on null. What is missing is a step before it that fills the gap when the answer is unambiguous. The resource already has what it needs for that, since `read` walks all `FinancialPositionModel` workspaces and keeps those for which `hasSectionReadAccess()` is true. A client that wants to create a sub-ledger today probably calls that read first, picks out the general ledger and sends it straight back.

I put the fallback into a private method, `requireGeneralLedger`, which takes the ledger from the request. If one is given, it runs the existing validation with the same arguments and returns the same object, so an explicit choice is never replaced, and a wrong one is still judged by the existing rule. Only a null value leads to the search. The SUBLEDGER case then works with the returned `owningLedger` rather than with the raw request field.

I do not want to loosen `validateGeneralLedger` instead. It is public, so other code may call it, and it has a `mustExist` flag whose meaning should stay as it is. Making it search for a ledger would turn a check into a lookup, and it returns nothing that the builder could use. Substituting a default directly where the field is read would be worse: that line runs for every type, and a filled-in ledger would then reach the ANALYSIS and STATISTICAL_LEDGER cases, which according to the comment forbid a general ledger.

The search must not guess. A simple "take the first `GeneralLedger`" would tie the sub-ledger to whichever workspace happens to come first in the list. That matters because a statistical ledger is probably represented by the same class, so more than one instance can exist even where only one is a real general ledger in the accounting sense. I still have to check that against the ledger factory, but the rule I choose holds either way: the fallback applies only when there is exactly one candidate, and a second one stops the request.

Candidates are limited to models the caller may read. Otherwise the fallback could attach a sub-ledger to a ledger the caller does not see in the listing, or report several ledgers when only one is known to them. To keep a single definition of "readable", I move the loop with the access filter out of `read` into `collectReadableModels`, and let both operations use it. The raw double cast and its `@SuppressWarnings` move along with it, so `read` no longer needs the annotation.

For `read` the output stays the same: the same models, in the same order, each put into the same message and written once, and nothing written when the list is empty. The one internal difference is that all access checks now run before the first write rather than in between. I see no reason for a write to affect the access of a later model, so I accept that for the sake of the shared filter.

Take a request of type SUBLEDGER without a general ledger, while the caller can read one `GeneralLedger` and one statistic model. Under the present lines null goes into the validation with `true`, and the request is refused. Under the new lines the statistic model is skipped, the single ledger becomes `owningLedger`, and its identifiable view goes to the builder. With two readable general ledgers, A and B, the same request is still refused, but the message now says that there are several and asks which one is meant. With none, it says that no general ledger was found.

The comment above the switch and the one beside the builder both speak of a general ledger that is needed or given, so they have to change with the behaviour, as does the summary at the top. `RQLFISHandler` hands this manager out through `getRestFinancialPositionModelManager`, and that keeps compiling because neither a constructor nor a public method changes its signature.

Tests should pin down the omitted field with zero, one and two readable general ledgers, checking in the middle case that the sub-ledger hangs on that very ledger. One more should have two ledgers of which only one is readable, and expect the readable one. An explicitly named ledger must win even when another exists, and a named model that is no general ledger must still be refused rather than replaced. A small test on `read` should confirm that the listing and its order are unchanged.

@@ -3,7 +3,8 @@
  * the account hierarchy type, which builds a sub-ledger, a statistic model or a statistical
  * general ledger, each under the given workspace folder. A read request writes every financial
  * position model workspace the caller may read, and child lookup resolves a path segment to a
- * position model. Creation first checks the request inputs against the chosen type, and the
+ * position model. Creation first checks the request inputs against the chosen type; a sub-ledger
+ * request without a general ledger falls back to the only one the caller may read. The
  * FI_BASIS license module must be present for the license check to pass.
  */
 package com.calnolio.summa.database.model.financial.rql.financialpositionmodel;
@@ -30,6 +31,7 @@
 import com.calnolio.summa.shared.container.TransactionCategoryStatisticModelConfigContainer;
 import com.calnolio.summa.shared.ledger.LedgerCreationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.i18n.UIName;
@@ -94,16 +96,17 @@
 		FinancialPositionModelRQLCapable generalLedger = message.getGeneralLedger(null);
 		TransactionCategory transactionTypeCategory = (TransactionCategory) message.getTransactionTypeCategory(null);
 		
-		// Input rules per case: SUBLEDGER needs a general ledger and forbids a category; ANALYSIS
-		// needs a category and forbids a general ledger; STATISTICAL_LEDGER forbids both.
+		// Input rules per case: SUBLEDGER takes a general ledger, which may be left out if only one
+		// is readable, and forbids a category; ANALYSIS needs a category and forbids a general
+		// ledger; STATISTICAL_LEDGER forbids both.
 		switch (type) {
 		case SUBLEDGER:
 			validateTransactionCategory(transactionTypeCategory, false);
-			validateGeneralLedger(generalLedger, true);
+			FinancialPositionModelRQLCapable owningLedger = requireGeneralLedger(generalLedger);
 			LedgerCreationInfo.Builder subLedgerInfoBuilder = new LedgerCreationInfo.Builder();
-			// The sub-ledger is tied to the given general ledger's identifiable view. The builder
+			// The sub-ledger is tied to the owning general ledger's identifiable view. The builder
 			// gets only the default-locale string of the name, with the id string as mnemonic.
-			subLedgerInfoBuilder.newSubLedger(generalLedger.createIdentifiableView()).setName(uiName.getDefaultValue(BaseLocaleManager.getDataFormatContext()).stringValue()).setMnemonic(id.stringValue());
+			subLedgerInfoBuilder.newSubLedger(owningLedger.createIdentifiableView()).setName(uiName.getDefaultValue(BaseLocaleManager.getDataFormatContext()).stringValue()).setMnemonic(id.stringValue());
 			RQLParameterUpdateHelper.updateSymbol(icon, () -> subLedgerInfoBuilder.setSymbol(icon));
 			AbstractLedger subLedger = LedgerFactory.createLedger(subLedgerInfoBuilder.build(), parent);
 			// Applies the full UIName after creation, because the builder only received its
@@ -166,6 +169,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the general ledger a new sub-ledger belongs to. A ledger given in the request is
+	 * validated and used as it is. Without one, the only general ledger the caller may read is
+	 * taken; with none or several of them the request is refused instead of guessing.
+	 */
+	@SneakyThrows
+	private FinancialPositionModelRQLCapable requireGeneralLedger(FinancialPositionModelRQLCapable givenLedger) {
+		if (givenLedger != null) {
+			validateGeneralLedger(givenLedger, true);
+			return givenLedger;
+		}
+		
+		FinancialPositionModelRQLCapable onlyLedger = null;
+		for (FinancialPositionModelRQLCapable positionModel : collectReadableModels()) {
+			if (!(positionModel instanceof GeneralLedger))
+				continue;
+			if (onlyLedger != null)
+				throw new IllegalUserActionException(UIText.DE("Es gibt mehrere Hauptbücher. Bitte geben Sie an, zu welchem das Nebenbuch gehören soll!"));
+			onlyLedger = positionModel;
+		}
+		if (onlyLedger == null)
+			throw new IllegalUserActionException(UIText.DE("Es wurde kein Hauptbuch gefunden, dem das Nebenbuch zugeordnet werden kann!"));
+		return onlyLedger;
+	}
+	
 	@Child
 	public FinancialPositionModelRQLCapable getChild(URIPathSegment name) throws OperationException {
 		return (FinancialPositionModelRQLCapable) readResource(name, this);
@@ -179,18 +207,26 @@
 		return type;
 	}
 	
+	@SneakyThrows
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<FinancialPositionModel> collectReadableModels() {
+		List<FinancialPositionModel> readableModels = new ArrayList<>();
+		// The raw double cast turns the workspace list into FinancialPositionModel elements.
+		for (FinancialPositionModel positionModel : (List<FinancialPositionModel>) (List) SummaRoot.current().getWorkspaceManager().getAllWorkspaces(FinancialPositionModel.class)) {
+			if (positionModel.hasSectionReadAccess())
+				readableModels.add(positionModel);
+		}
+		return readableModels;
+	}
+	
 	@Read
 	@SneakyThrows
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void read(_FinancialPositionModelRQLManager.Read message) {
-		// The raw double cast turns the workspace list into FinancialPositionModel elements. The
-		// same message is filled and written once per readable model, so with no readable models
-		// nothing is written.
-		for (FinancialPositionModel positionModel : (List<FinancialPositionModel>) (List) SummaRoot.current().getWorkspaceManager().getAllWorkspaces(FinancialPositionModel.class)) {
-			if (positionModel.hasSectionReadAccess()) {
-				message.setFinancialPositionModelRQLCapable(positionModel);
-				message.write();
-			}
+		// The same message is filled and written once per readable model, so with no readable
+		// models nothing is written.
+		for (FinancialPositionModel positionModel : collectReadableModels()) {
+			message.setFinancialPositionModelRQLCapable(positionModel);
+			message.write();
 		}
 	}
 
